While a ladder sync writes to the ladder table, the content observer fires once per change, and every notification starts a new background load that reads and parses the whole table. A burst of notifications queues that many full reloads one after another, almost all of them stale before they start. Loads also keep running after the view model is cleared. The ladders should be loaded at most once at a time. Changes reported during a load should lead to a single fresh load afterwards. Work still in flight should stop when the view model goes away.

Today the LiveData registers a ContentObserver on the ladder content URI with descendants included. Each onChange calls load(), and load() does nothing but run new LoadTask().execute(). There is no memory of a task already in progress. Every notification therefore becomes a separate AsyncTask that queries the full ladder URI, runs TRANSFORM_CURSOR on every row, calls prepareParsedData on each Ladder, and posts the result.

The cost of that shows up during a sync. A sync that stores several competitions probably notifies once per insert or update, so the observer fires repeatedly within a short span. AsyncTask.execute() runs tasks one after another on its default serial executor, so these loads do not race each other. They queue instead. Each queued task re-reads and re-parses everything, and each result after the first is replaced by the next one moments later.

For example, say the table changes thirty times in quick succession while the screen is showing. Under the present lines that means thirty LoadTasks, thirty full queries and thirty rounds of parsing, plus the one started by onActive. All but the last produce a list that is thrown away almost immediately, yet each one still reaches setValue. Every time, the observer in the pager fragment runs and calls setLadderLoaded, which wakes the isLoaded observer and makes it call updateLadder with the freshly cached ladderItems. So the UI is rebuilt thirty-odd times as well.

The second gap is teardown. Nothing cancels a running or queued LoadTask when the view model is cleared. onInactive only unregisters the observer, and its comment says outright that a running load still posts its result. Once the activity is finished for good, a parse that is still going is pure waste, and so are any tasks behind it in the serial queue.

I want to fold notifications together rather than throttle them by time. A time-based debounce through the existing main-looper Handler would also cut the count, but it picks an arbitrary delay. It delays the first result even when only one change arrives, and it still cannot stop a reload starting while another is mid-parse. The natural unit here is the load itself. While one is running, any number of further requests collapse into one flag. When the running load finishes, exactly one more load starts if the flag is set. That load reads the table as it stands at that moment, so it reflects every change reported in the meantime.

To do that, LadderLiveData keeps a reference to the running LoadTask and a reloadPending boolean. Both are touched only on the main thread. onChange runs there because of the main-looper Handler, onActive and onInactive run there, and onPostExecute runs there. So no synchronisation is needed. load() checks the running task. If one exists, load() sets reloadPending and returns. Otherwise it creates the task, stores it and executes it.

onPostExecute clears running first. Then, as today, it caches the list into ladderItems before setValue, so an observer that reads getLadderItems still sees the list it was just handed. Only after that does it look at reloadPending, and it starts the follow-up through load() only if hasActiveObservers() is true.

That last condition matters for the inactive case. If the screen went inactive while a load ran, the observer is already unregistered. The next onActive calls load() anyway, and that activation load covers every change made while inactive. Starting a follow-up nobody is watching would be the same wasted work again. So the flag is cleared and the follow-up is dropped. The existing behaviour that a running load still posts its result after onInactive stays as it is, and the comment there gains a sentence about the dropped follow-up.

onActive itself needs care. Today it always starts a fresh load on activation. With the new load(), an activation during a running task sets reloadPending instead. That is still correct: the activation load happens right after the running one, and it sees changes made while the LiveData was inactive. I extend the comment in onActive to say so, so nobody reads it as "loads immediately".

For teardown, AndroidViewModel inherits onCleared, which is the right hook. I override it to tell the LiveData, if it was ever created, to cancel its loads. That clears reloadPending, calls cancel(false) on the running task and forgets it. I pass false rather than true on purpose. Interrupting a thread that is inside a ContentResolver query or a provider read can leave the provider side in an awkward state. A cooperative stop is enough because the loop can check for it. The row loop becomes "while not cancelled and moveToNext", so a cancelled task stops parsing at the next row. The existing finally still closes the cursor. AsyncTask does not call onPostExecute for a cancelled task, so nothing reaches setValue or ladderItems after the view model is cleared.

Tasks that were already queued behind the running one no longer exist under the new scheme, since only one task is ever outstanding. The serial executor can hold nothing stale.

A few edge cases need checking. A null cursor still returns an empty list and posts it, unchanged. If cancellation arrives before the loop starts, the loop body never runs, the cursor is closed and the partial list is discarded, because AsyncTask skips onPostExecute when cancelled. onPostExecute can no longer meet a stale running reference, since cancelLoads nulls it before a cancelled task could report back. A load requested after cancelLoads is unlikely, because the view model is dead, but it would simply start normally. The loaded flag is untouched: it still changes only through setLadderLoaded, as the file header promises. The pager fragment's pattern of calling loadLadderItems, observing it, and reading getLadderItems after isLoaded changes keeps compiling and behaving the same, just with far fewer emissions. The header comment gets a sentence describing the one-at-a-time loads and the cancellation.

Back to the thirty-notification example. With the new lines, the first notification starts one load if none is running, and any of the remaining twenty-nine that arrive while it runs only set reloadPending. When it finishes, one follow-up starts. In the best case that is two full parses and two emissions instead of thirty-one. If notifications keep arriving across several loads, the count is bounded by how many loads fit into the sync, not by how many rows it writes. In the quiet case, a single change with nothing running behaves exactly as before: one load, one post.

A test should pin down four things. With a task held open, several calls to load() must lead to exactly one further execution once it finishes. No follow-up may start when the flag was set but no observers are active at completion, and the following onActive must still load. After onCleared, a running task must not deliver a value and ladderItems must keep its previous contents. Finally, with no reload pending, one notification must still give one load and one emitted list, so the simple path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one LiveData per view model that, while it has active observers, watches the ladder
  * content URI and reloads whenever it changes. Each load runs an AsyncTask that reads and parses
- * every row off the main thread, then caches the list and posts it on the main thread. The loaded
- * flag is separate and changes only through setLadderLoaded.
+ * every row off the main thread, then caches the list and posts it on the main thread. At most one
+ * load runs at a time: changes reported while it runs are folded into a single follow-up load, and
+ * the running load is cancelled when the view model is cleared. The loaded flag is separate and
+ * changes only through setLadderLoaded.
  */
 package com.telrozo.core.ui.ladder;
 
@@ -64,7 +66,26 @@
         return ladderItems;
     }
 
+    @Override
+    protected void onCleared() {
+        // Nothing observes the ladders any more, so a load still parsing rows is wasted work.
+        if (ladders != null) {
+            ladders.cancelLoads();
+        }
+        super.onCleared();
+    }
+
     private class LadderLiveData extends LiveData<List<Ladder>> {
+        /**
+         * The load currently running, or null. Only touched on the main thread.
+         */
+        private LoadTask running;
+        /**
+         * Set when a load is asked for while another runs; the running one starts a single
+         * follow-up when it finishes.
+         */
+        private boolean reloadPending;
+
         /**
          * The main-looper Handler makes onChange run on the main thread, where the AsyncTask is
          * started.
@@ -79,7 +100,8 @@
         @Override
         protected void onActive() {
             // Registered with descendants included, so changes under the ladder URI also reload.
-            // Each activation also loads again, covering changes made while inactive.
+            // Each activation also loads again, covering changes made while inactive. If a load is
+            // still running, that reload follows it instead of starting at once.
             getApplication().getContentResolver().registerContentObserver(Ladder.Db.CONTENT_URI, true, observer);
             load();
         }
@@ -87,12 +109,30 @@
         @Override
         protected void onInactive() {
             // Stops reloads while there is no active observer, though a load already running still
-            // posts its result.
+            // posts its result. A follow-up it had pending is dropped, since the next activation
+            // loads anyway.
             getApplication().getContentResolver().unregisterContentObserver(observer);
         }
 
         private void load() {
-            new LoadTask().execute();
+            // Notifications usually come in bursts while the sync writes. Rather than queueing a
+            // full read and parse for each one, a load asked for while another runs is remembered
+            // once and started when the running one finishes.
+            if (running != null) {
+                reloadPending = true;
+                return;
+            }
+            running = new LoadTask();
+            running.execute();
+        }
+
+        private void cancelLoads() {
+            reloadPending = false;
+            if (running != null) {
+                // Not interrupted: the row loop checks isCancelled and stops on its own.
+                running.cancel(false);
+                running = null;
+            }
         }
 
         private class LoadTask extends AsyncTask<Void, Void, List<Ladder>> {
@@ -105,7 +145,8 @@
                     return list;
                 }
                 try {
-                    while (cursor.moveToNext()) {
+                    // A cancelled load stops at the next row; its partial list is never posted.
+                    while (!isCancelled() && cursor.moveToNext()) {
                         Ladder ladder = Ladder.TRANSFORM_CURSOR.apply(cursor);
                         ladder.prepareParsedData();
                         list.add(ladder);
@@ -122,8 +163,17 @@
             protected void onPostExecute(List<Ladder> list) {
                 // The list is cached before setValue, so observers calling getLadderItems see the
                 // list they were just given.
+                running = null;
                 ladderItems = list;
                 setValue(list);
+                if (reloadPending) {
+                    reloadPending = false;
+                    // Without active observers the content observer is unregistered and the next
+                    // onActive loads anyway, so the follow-up is dropped.
+                    if (hasActiveObservers()) {
+                        load();
+                    }
+                }
             }
         }
     }
